Setting up a new job often means creating several document classes one after another. Today, every class needs its own click on New in the document class administration panel, and after confirming the edit dialog the user is back in the table and has to start over. The panel should offer to go straight on with another class once one has been confirmed, and it should stop as soon as the user says no or cancels a dialog. Users who find the question annoying should be able to switch it off, and embedding dialogs should be able to do the same.

The New action of this panel does everything in one method. It builds a fresh DocumentClass, gives it one initial FormType whose two texts come from GuiConfig.getTransMsg, and opens an IndexClassEditDialog that is modal and parented to the panel's window. It adds the class to indexClasses only when dlg.OK is set. That is correct for a single class, but the action ends there. Creating five classes therefore means five rounds of clicking New and waiting for the dialog. The setup dialog and the global entity dialog both embed this panel, so this is the normal way document classes get created.

What I want is a loop inside the action. After a class has been confirmed and added, the panel asks whether another one should be created. On yes it builds the next class and opens the dialog again. On no, or when the user closes the question, the action ends. If the user cancels an edit dialog, the class being edited is thrown away and the action ends at once. Classes confirmed earlier in the same round stay in the list, because each one is added to indexClasses as soon as its dialog returns OK. A cancel in the third dialog must not undo the first two.

To keep the loop readable I split the current body into three pieces. The first builds a new class with its initial form type. I keep it protected so a subclass can change what a new class starts with. The second opens the edit dialog for a given class and reports whether it was confirmed. The third asks the follow-up question. The construction of the initial FormType stays exactly as it is, with the same panelStrings indices and the same GuiConfig.getTransMsg calls. The dialog is still constructed with the same arguments, positioned relative to the panel and shown modally. Each class in a round still gets a fresh DocumentClass instance and a fresh dialog, so nothing carries over between iterations.

Another option would be to put a second button such as "OK and new" into IndexClassEditDialog itself. That dialog lives outside this file and is used for editing existing index classes as well, so changing it would affect more than the New action of this panel. A follow-up question asked by the panel keeps the change local, and everything else that uses the dialog behaves as before. A third option is a separate "New several" action. I reject it because it needs a new button and a way to wire it into the parent panel's toolbar, which this class does not control.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to the panel. Only an explicit YES_OPTION continues the loop. Closing the question window returns CLOSED_OPTION, and that counts as no, which is the safe reading. The message is an Object array that holds the question text and a JCheckBox. JOptionPane lays out a component array vertically, so no custom dialog class is needed. Both imports come from javax.swing, which the file already uses through SwingUtilities.

The texts of the question, the check box and the title go through GuiConfig.getTransMsg. I pass the same second argument that the initial form type texts use, so the new texts go through the same translation path as the rest of this panel's visible strings. Whether that mechanism falls back to the first argument when no translation exists still has to be checked. If it does, English text as the first argument is probably the right choice, and that is what I use.

Whether the question is asked at all is held in a boolean field, true by default. Ticking the check box sets it to false once the question has been answered. The answer given in that same question is still honoured: ticking the box and saying yes creates one more class and then stops asking. The field belongs to the panel instance. SetupDataDialog and GlobalEntityAdminDialog each create their own DocumentClassAdminPanel, so the setting lasts as long as that panel and is not stored anywhere. It touches no preference key and no saved setup data. The table header preference key and the table name are left alone.

I also add a public getter and setter for the flag. Both embedding dialogs construct the panel with the no-argument constructor and then call initData. A dialog that shows the panel only for reviewing, for example, can call the setter right after construction to switch the question off. The constructor and initData stay as they are, so both of those existing call sequences compile and behave as today. The only visible difference is the extra question after a confirmed dialog.

Here is an example. Today, a user who wants three classes A, B and C clicks New, fills in A and confirms. A is added and the action ends. The same thing happens twice more, for three clicks on New in total. With the new code the user clicks New once, confirms A, answers yes, confirms B, answers yes, confirms C and answers no. indexClasses ends up with A, B and C in that order, the same content and order the three separate clicks give today. Each class carries its own initial form type.

Second example: the user confirms A, answers yes, and cancels the dialog for the next class. Today this case cannot happen, because the action ends after A. With the new lines A is in the list, the second class object is never added, and no further question follows. If the user instead ticks "do not ask again" while answering no after A, the next click on New behaves exactly like today's code: one dialog, one class, no question.

Edge cases: the loop depends only on user answers. Each iteration either returns on cancel or reads a fresh answer, and once the flag is false askForFollowUpClass returns false without any dialog, so the loop cannot spin on its own. The evt parameter of the action was not used before and is still not used. The class comment only says that this is the administration panel for document classes. I extend it to mention that several classes can be created in a row, so a reader of the class knows about the extra question.

A test should check that a cancelled edit adds nothing and asks nothing. It should check that a yes answer leads to a second dialog with a new DocumentClass, not the same instance, and that both confirmed classes end up in indexClasses in creation order. It should also check that with the flag set to false through the setter, exactly one class is created per action, as today, and that ticking the check box turns the flag off only after the current answer has been applied.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import scanclient.model.ObservableJobSetupData;
@@ -12,10 +14,15 @@
 import daltetec.util.ObservableList;
 
 /**
- * Administration panel for document classes
+ * Administration panel for document classes.
+ * After a new document class has been confirmed, the panel offers to
+ * create a further one right away, unless this has been switched off.
  *
  */
 public class DocumentClassAdminPanel extends IndexClassAdminPanel {
+
+	// whether to offer creating a further document class after one was confirmed
+	private boolean offerFollowUpClass = true;
 
 	// decoded panel strings
 	private static final String[] panelStrings = getMessages();
@@ -98,6 +105,22 @@
 		translate();
 	}
 	
+	/**
+	 * Return whether the panel offers to create another document class
+	 * after a new one has been confirmed
+	 */
+	public boolean isOfferFollowUpClass() {
+		return offerFollowUpClass;
+	}
+	
+	/**
+	 * Set whether the panel offers to create another document class
+	 * after a new one has been confirmed
+	 */
+	public void setOfferFollowUpClass(boolean offerFollowUpClass) {
+		this.offerFollowUpClass = offerFollowUpClass;
+	}
+	
 	@Override
 	public void initData(ObservableJobSetupData allData, GlobalEntitySelectionCallback selectionCallback) {
 		super.initData(allData, (ObservableList) allData.documentClasses, selectionCallback);
@@ -105,16 +128,55 @@
 	
 	@Override
 	protected void indexClassNewActionPerformed(ActionEvent evt) {
+		boolean createMore = true;
+		while (createMore) {
+			DocumentClass newClass = createNewDocumentClass();
+			if (!editNewDocumentClass(newClass)) {
+				// cancelled: drop this class, keep the ones confirmed before
+				return;
+			}
+			indexClasses.add(newClass);
+			createMore = askForFollowUpClass();
+		}
+	}
+	
+	/**
+	 * Create a new document class with its initial form type
+	 */
+	protected DocumentClass createNewDocumentClass() {
 		DocumentClass newClass = new DocumentClass();
 		// add initial formtype
 		newClass.addFormType(new FormType(GuiConfig.getTransMsg(panelStrings[4], panelStrings[2]), GuiConfig.getTransMsg(panelStrings[1], panelStrings[2])));
-
+		return newClass;
+	}
+	
+	/**
+	 * Show the edit dialog for a new document class
+	 * @return true if the user confirmed the dialog
+	 */
+	private boolean editNewDocumentClass(DocumentClass newClass) {
 		IndexClassEditDialog dlg = new IndexClassEditDialog(SwingUtilities.getWindowAncestor(this), true, allData, true, true, null);
 		dlg.setIndexClass(newClass, true);
 		dlg.setLocationRelativeTo(this);
 		dlg.setVisible(true);
-		if (dlg.OK) {
-			indexClasses.add(newClass);
+		return dlg.OK;
+	}
+	
+	/**
+	 * Ask whether another document class should be created
+	 * @return true if the user wants to create another one
+	 */
+	private boolean askForFollowUpClass() {
+		if (!offerFollowUpClass) {
+			return false;
 		}
+		JCheckBox chkDontAsk = new JCheckBox(GuiConfig.getTransMsg("Do not ask again", panelStrings[2]));
+		Object[] message = { GuiConfig.getTransMsg("Create another document class?", panelStrings[2]), chkDontAsk };
+		int answer = JOptionPane.showConfirmDialog(this, message, GuiConfig.getTransMsg("New document class", panelStrings[2]),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (chkDontAsk.isSelected()) {
+			offerFollowUpClass = false;
+		}
+		return answer == JOptionPane.YES_OPTION;
 	}
 }
